The pause screen gives no warning that the exercise is about to start. The number and the bar run down the same way from the first second to the last, so anyone stretching or looking away from the phone is caught out. Over the last three seconds shown, please make the timer text change to the dark red this screen already uses, and have each number spoken once if voice is on. This should work on a first run and after a pause is resumed, without repeating a number already said. The label, the bar and the resume time should stay as they are.

The countdown on this screen is driven by two timers, and on every live tick both do the same things. They put the whole seconds left into textView, turn the remaining milliseconds into a progress value, and store the milliseconds in timeRemaining. Neither treats one moment of the pause differently from another. A tick with forty seconds left and a tick with two seconds left run the same statements and differ only in the numbers they write, so the user gets no signal that the end is near unless they are watching.

That is a poor fit for a pause between exercises, when people are often looking elsewhere. A spoken count is the natural cue, and the class already holds a TTSManager and reads the voz preference for speech. Some people will have speech off, though, and they should get something as well. A colour change on the number covers them, and color_rojo_dark is a resource this screen already uses.

The cue has to be tied to the number on screen. The label is millisUntilFinished divided by 1000 with the fraction dropped, so it reads 3 from 3999 ms down to 3000 ms. If I speak when the label first becomes 3, 2 and 1, ear and eye agree. Working from rounded-up seconds would say a number while a different one is displayed, which is worse than no cue. I leave 0 silent: it is shown for the final fraction of a second, and it is better to keep that moment free for whatever is said as the exercise begins.

The main difficulty is that ticks come about every 100 ms, so roughly ten of them carry the same whole second. Speaking on each would pile up the same word. I need to remember the last second that was cued and act only when the current one is lower. If that memory starts one above the number of cued seconds, a single comparison does two jobs: it ignores everything above three, and it lets each of three, two and one through exactly once. A skipped second after a slow tick is harmless too, because the next lower number still passes.

That memory has to belong to the fragment and not to a timer. Continuar starts a second timer from the saved time, and a counter local to each timer would begin afresh there and repeat a number the user has just heard. With a field, a pause in the middle of second 2 resumes without a second "2" and the next number spoken is "1". The same field also helps if continuar is pressed while a countdown is already running: two timers would then tick side by side, but they share one memory, so a number is still spoken only once.

Take a duration of 45 and a tick at 3900 ms. Today the label reads 3, the progress is 3900 / 450, which is 8, and nothing else happens. With the new lines the label and the progress are the same, the text takes color_rojo_dark, and "3" is spoken if voz is true. At 3800 ms the label is still 3 and the progress is still 8; the remembered second is now 3, so the check stops there and no second "3" is heard.

Now take a pause with 2500 ms saved, after "3" and "2" have been said. On resuming, a tick near 2500 ms writes 2 to the label and about 5 to the bar, both today and afterwards. No word is added, because 2 is not lower than the remembered 2. When a tick arrives at 1900 ms, the label turns to 1, the progress is 4, and "1" is spoken once. The colour was set before the pause on the same text view, so it is still there.

Since both timers need the cue, I would rather have them share one method than paste the cue twice. The two tick bodies compute the label, the progress and the saved time from the same expressions, so they can move together into showRemaining, with the explanation of the duration * 10 divisor moving along with them. The cue gets its own small method, because its once-per-second rule deserves a separate explanation. I leave the two timers themselves apart: their ticks agree, but merging their endings is a different question and this feature does not need it.

The position of the call matters. Each tick first checks isPaused and isCanceled and cancels when either is raised, and the shared method runs only in the else branch. So a paused or abandoned countdown neither speaks nor recolours. This also makes getContext() reasonable for the colour lookup: the header says onPause stops the countdown through those flags, so a tick should not reach the cue once the fragment has left the foreground.

Short pauses need a moment's thought. With a duration of 2, the first tick falls at or just under 2000 ms, so the cue starts at "2" or at "1" and the text is red almost from the start, which is honest for such a pause. The speech engine probably needs a moment to get ready, so a number asked for that early might not be heard, but the colour still works. I see no need to add waiting logic for that.

One thing remains to be checked outside this class: whether initQueue appends to what is being said or cuts it off. Either is tolerable. If it appends, a long phrase just before the last seconds could delay a number; if it cuts off, the number wins. Single digits are short, and about two seconds remain when "1" is requested, so I expect little overlap in practice.

A test should feed ticks at 4000, 3900, 3800, 2900, 1900 and 900 ms with voz on and expect exactly "3", "2" and "1", with the colour set at 3900 and not at 4000. The same sequence with voz off should give the colour and no speech. A pause at 2500 ms followed by a resume should add only "1" to the numbers spoken. Finally, the label, the progress value and timeRemaining should be compared with today's results for a few inputs, since they must not move. The class header should mention the cue as well, because it describes what each tick does.

@@ -6,6 +6,9 @@
  * details, moving left or right, and onPause all stop it indirectly by raising isPaused or
  * isCanceled, which the next tick reads. Continuar lowers both flags and starts a second timer
  * from the saved time. Either timer loads M9 into content_main when it finishes.
+ *
+ * The last three whole seconds are cued under both timers: the timer text takes the
+ * color_rojo_dark color and, with the "voz" preference on, each number is spoken once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est04.p;
 
@@ -40,6 +43,11 @@
 
 public class P9 extends Fragment {
 
+    /**
+     * How many whole seconds at the end of the countdown get a cue: 3, 2 and 1.
+     */
+    private static final int CUE_SECONDS = 3;
+
     private TTSManager ttsManager = null;
     private TextView textView;
     private ProgressBar progressBar;
@@ -56,6 +64,11 @@
      * has run yet.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second cued so far, shared by both timers so that continuar does not repeat a number
+     * already spoken. It starts one above CUE_SECONDS, which leaves every cue still to come.
+     */
+    private int lastCueSecond = CUE_SECONDS + 1;
     String ejercicioName, ejercicio0Name, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
 
@@ -204,13 +217,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration * 10, one hundredth of the total ms, maps the
-                            // remaining time onto 100 down to 0. With duration 45 and 9000 ms
-                            // left, 9000 / 450 = 20, and the label reads 9.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -229,10 +236,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -276,6 +280,39 @@
         isPaused = true;
     }
 
+    /**
+     * Tick body of both timers: writes the whole seconds left and the progress to the views, saves
+     * the time for continuar and cues the last seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(secondsLeft));
+        // Dividing by duration * 10, one hundredth of the total ms, maps the remaining time onto
+        // 100 down to 0. With duration 45 and 9000 ms left, 9000 / 450 = 20, and the label
+        // reads 9.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        cueLastSeconds(secondsLeft);
+    }
+
+    /**
+     * Warns that the exercise is about to start. The number spoken is always the one on the label.
+     */
+    private void cueLastSeconds(int secondsLeft) {
+        // About ten ticks share each whole second, and only the first of them passes this check.
+        // The closing 0 gets no cue of its own.
+        if (secondsLeft < 1 || secondsLeft >= lastCueSecond) {
+            return;
+        }
+        lastCueSecond = secondsLeft;
+        // The color does not depend on "voz", so the warning is also there with speech off.
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_rojo_dark));
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Swaps the host activity's R.id.content_main for the given fragment; commit() queues the
         // change instead of applying it at once.
